The authorization form cannot really cancel a submission. If the user backs out of the progress dialog, the request keeps running. When the answer comes back, the screen still acts on it: it navigates to Login after a registration, or it sends the chat message to the householder and jumps to the main screen.

A second tap after that starts a second request beside the first. The two then dismiss each other's dialog, and both can send.

I want one submission at a time. Backing out of the dialog should stop the screen from acting on that answer and free the form for a new submit.

Both submission paths start an AsyncTask. In onPreExecute, each task creates a CustomProgressDialog, stores it in the shared cpd field, shows it and calls setCanceledOnTouchOutside(false). Nothing else about cancelling is configured. That call only blocks touches outside the dialog. The back key probably still cancels it, as it does for any Dialog that has not been made uncancelable.

When the dialog goes away, the task itself is untouched. onPostExecute still runs later and goes through the sentinel strings and the JSON. On "success" true, ApplyRoomTask saves the login config and opens Login. ApplyRoom2Task calls applyMessage, which sends the JSON chat message to the householder and finishes into MyMainActivity. So backing out of "提交中..." cancels nothing; it only hides the evidence that something is still happening.

The second weakness follows from the first. isFastDoubleClick only filters taps that come close together. Once the dialog is gone, the user can tap submit again after a pause. The click handler then overwrites masterName, masterNum, applyType and the others, and starts another task while the first is still in doInBackground.

Both tasks read those same fields from the background thread while building their NameValuePair lists. The first request can therefore go out with a mix of old and new values. The cpd comment already says that onPostExecute dismisses whichever dialog was created last. So the first task to finish closes the second task's dialog, and on the logged-in path two chat messages can reach the householder.

A further gap is onDestroy. It unregisters the receiver, but a running task is left alone, together with its dialog and its navigation.

The two task classes are identical in onPreExecute. They are nearly identical in onPostExecute: same sentinels, same order, same JSON reading. They differ only in their parameters and URL, in what happens on success, in the "timeout" message on the logged-in path, and in ApplyRoomTask's xml_parser_failed toast on a JSONException.

Adding cancellation to each class separately would mean writing the same listener, bookkeeping and onCancelled twice. I would rather give both one abstract base inside the activity. The base owns the dialog, the request and the sentinel handling. The two existing classes keep their names and supply only what differs: the parameter list, the path, and hooks for approval, refusal and an unparsable answer. The refusal hook shows msg by default. ApplyRoom2Task overrides it to start GetSessionTask on "timeout" without a toast, exactly as it does today. The malformed hook does nothing by default, and ApplyRoomTask overrides it to show xml_parser_failed. That keeps each path's current messages.

For the in-flight state, a single field replaces cpd. It holds the running task or null. The click handler ignores the tap while it is set, and that check comes before the snapshot fields are overwritten, so a pending request never sees its values change.

I also move the building of the parameter list into onPreExecute. The request is then copied from the form on the main thread at the moment it starts, rather than read later from fields another click could touch. The URL is built as before, "https://server.example/" followed by the path.

Each task now keeps its own dialog instead of sharing cpd. The dialog gets setCancelable(true) and an OnCancelListener that cancels the task with interruption, releases it and shows a short "cancelled" toast. Releasing means two things: dismissing this task's own dialog if it is still showing, and clearing the in-flight field only if that field still points at this task. The identity check matters. A cancelled task finishes its doInBackground later and lands in onCancelled, and by then a newer submission may own the field; the old task must not free the form under it.

onCancelled only releases. AsyncTask guarantees that onPostExecute does not run for a cancelled task, so no toast, navigation or chat message follows from a cancelled answer. onDestroy aborts a running task, which cancels and releases without a toast, so the dialog is not leaked on a finished screen.

There is one honest limit to cancelling. The HTTP request may already have reached the server. For registration, the account may then exist even though the screen shows nothing, and a second submit will probably get a refusal msg from the server, which is shown as today. Cancelling only stops this screen from acting on the answer. The new header comment and the dialog listener's comment say so.

On the normal path the order is preserved: release the dialog, then the sentinels in the same order, then the JSON. applyMessage is reached after release. If the chat send fails, its early return leaves the form free for another submit, which fits its "send again" toast. On success it finishes the activity; the field is already cleared, so onDestroy has nothing to abort.

Take the logged-in path with a server that answers success true after a few seconds, and a user who presses back after one second. Today the dialog probably disappears and the form looks idle. A few seconds later the chat message is still sent, "提交成功" appears and the app jumps to MyMainActivity. With the change, the back key cancels the task and shows the cancelled toast, the answer goes to onCancelled, and the user stays on the form with nothing sent.

Now take a user who backs out and taps submit again. Today two tasks run, and the first to finish dismisses the second's dialog. With the change, the first task is already cancelled and released, the second owns the field, and the first's later onCancelled leaves the field alone because it no longer points at it.

A test with Robolectric should show the dialog, cancel it and then finish the background work. It should then assert that no activity was started and that the chat manager sent nothing. A second test should tap submit while a task is in flight and check that the form fields behind the first request are unchanged. The existing launch through buildActivity with an intent is not affected.

@@ -5,10 +5,13 @@
  * to the login screen. Without extras, ApplyRoom2Task checks the logged-in user's request with the
  * server, and on success applyMessage sends it as a JSON chat message to the householder over the
  * shared XMPP connection. Fields filled by the submit click and by onActivityResult are shared
- * with both tasks, so a cell must be picked before any submit passes checkCommit.
+ * with both tasks, so a cell must be picked before any submit passes checkCommit. Each task copies
+ * its request from those fields when it starts, only one submission runs at a time, and the back
+ * key on the progress dialog cancels it, after which nothing from its answer is acted on.
  */
 package com.fenlenia.dgj.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -101,10 +104,10 @@
 	private Bundle b;
 
 	/**
-	 * Shared by both tasks: each onPreExecute replaces it, and onPostExecute dismisses whichever
-	 * dialog was created last.
-	 */
-	private CustomProgressDialog cpd;
+	 * The submission in flight, or null. Set when the submit click starts a task and cleared when
+	 * that task finishes, is cancelled from its progress dialog, or is aborted in onDestroy.
+	 */
+	private SubmitTask submitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +133,10 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
+		// A submission still running must neither leak its dialog nor act on a finished screen.
+		if (submitTask != null) {
+			submitTask.abort();
+		}
 		super.onDestroy();
 	}
 
@@ -197,9 +204,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// isFastDoubleClick ignores rapid repeated taps, so one submission does not start
-				// two tasks.
-				if (!AndroidTool.isFastDoubleClick()) {
+				// isFastDoubleClick ignores rapid repeated taps, and a submission already in flight
+				// ignores the click before it touches the snapshot fields, so one submission does
+				// not start two tasks.
+				if (!AndroidTool.isFastDoubleClick() && submitTask == null) {
 					masterName = et_masterName.getText().toString();
 					// Only masterNum is trimmed, since checkCommit compares it with the username
 					// and applyMessage turns it into a chat address.
@@ -213,12 +221,11 @@
 					if (validateInternet()) {
 						if (checkCommit()) {
 							if(b!=null){
-								ApplyRoomTask aTask = new ApplyRoomTask();
-								aTask.execute();
+								submitTask = new ApplyRoomTask();
 							}else{
-								ApplyRoom2Task a2Task = new ApplyRoom2Task();
-								a2Task.execute();
+								submitTask = new ApplyRoom2Task();
 							}
+							submitTask.execute();
 						}
 					}
 				}
@@ -390,49 +397,64 @@
 
 	}
 
-	/** 异步申请授权 */
-	class ApplyRoomTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Common shape of both submissions. The request is copied from the form on the main thread
+	 * when the task starts, a progress dialog belonging to this task is shown, and the back key on
+	 * that dialog cancels the task. The sentinel results are handled here in the same order for
+	 * both paths; a JSON body goes to onApproved or onRefused by its "success" value.
+	 */
+	abstract class SubmitTask extends AsyncTask<String, Void, String> {
+		private CustomProgressDialog progress;
+		private List<NameValuePair> params;
+
+		/** Request parameters, read from the snapshot fields; called on the main thread. */
+		protected abstract List<NameValuePair> buildParams();
+
+		/** Request path appended to the server address. */
+		protected abstract String getUrl();
+
+		/** Called when the server answers "success" as true. */
+		protected abstract void onApproved();
+
+		/** Called with the server's msg when "success" is not true; shows it by default. */
+		protected void onRefused(String msg) {
+			showToast(msg);
+		}
+
+		/** Called when the answer is not the expected JSON; shows nothing by default. */
+		protected void onMalformedResult() {
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			cpd = CustomProgressDialog.createDialog(ApplyAuth.this);
-			cpd.setMessage("提交中...");
-			cpd.show();
-			cpd.setCanceledOnTouchOutside(false);
+			params = buildParams();
+			progress = CustomProgressDialog.createDialog(ApplyAuth.this);
+			progress.setMessage("提交中...");
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request may already have reached the server; cancelling only stops
+					// this screen from acting on the answer and frees the form for a new submit.
+					SubmitTask.this.cancel(true);
+					release();
+					showToast("已取消提交");
+				}
+			});
+			progress.show();
+			progress.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			// Registration request: account data comes from the launch extras (username, password,
-			// question, answer), form values fill the rest, and the householder's number is sent
-			// as "phone".
-			List<NameValuePair> ps = new ArrayList<NameValuePair>();
-			NameValuePair pusername = new BasicNameValuePair("userName", b.getString("username"));
-			NameValuePair pmastername = new BasicNameValuePair("masterName", masterName);
-			NameValuePair proomid = new BasicNameValuePair("roomid", roomid);
-			NameValuePair ptype = new BasicNameValuePair("type", applyType);
-			NameValuePair pname = new BasicNameValuePair("name", applyName);
-			NameValuePair ppwd = new BasicNameValuePair("pwd", b.getString("password"));
-
-			NameValuePair pquestion = new BasicNameValuePair("question", b.getString("question"));
-			NameValuePair panswer = new BasicNameValuePair("answer", b.getString("answer"));
-			NameValuePair phone = new BasicNameValuePair("phone", masterNum);
-			ps.add(pusername);
-			ps.add(pmastername);
-			ps.add(panswer);
-			ps.add(pquestion);
-			ps.add(ppwd);
-			ps.add(pname);
-			ps.add(ptype);
-			ps.add(proomid);
-			ps.add(phone);
-			String url = "regControllerApp.do?applyAuthorizationUser";
-			return MyHttpClient.executeRequest("https://server.example/" + url, ps);
+			return MyHttpClient.executeRequest("https://server.example/" + getUrl(), params);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			cpd.dismiss();
+			release();
 			// The request result is either one of the sentinel strings tested here, in this order,
 			// or a JSON body parsed in the else branch.
 			if ("error".equals(result)) {
@@ -447,25 +469,15 @@
 				try {
 					JSONObject jsonObj = new JSONObject(result);
 					// "success" is read as a string and parsed; anything other than "true",
-					// ignoring case, counts as failure, and the server's msg is shown.
+					// ignoring case, counts as failure, and the server's msg is passed on.
 					boolean isSuc = Boolean.parseBoolean(jsonObj.getString("success"));
 					if (!isSuc) {
-						String msg = jsonObj.getString("msg");
-						showToast(msg);
+						onRefused(jsonObj.getString("msg"));
 						return;
 					}
-					// On success the new username is stored in the saved login config before the
-					// app moves to Login.
-					loginConfig.setUsername(b.getString("username"));
-					dgjApplication.saveLoginConfig(loginConfig);
-					showToast("注册成功，去登录吧");
-					startActivity(new Intent(ApplyAuth.this, Login.class));
-					finish();
-					overridePendingTransition(R.anim.silde_up_in,
-							R.anim.silde_up_out);
+					onApproved();
 				} catch (JSONException ex) {
-					showToast(getResources()
-							.getString(R.string.xml_parser_failed));
+					onMalformedResult();
 					ex.printStackTrace();
 					return;
 				} catch (Exception e) {
@@ -474,22 +486,90 @@
 				super.onPostExecute(result);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so nothing of its answer is used.
+			release();
+		}
+
+		/** Cancels the task and closes its dialog without a toast; used when the screen goes away. */
+		void abort() {
+			cancel(true);
+			release();
+		}
+
+		/** Closes this task's dialog and frees the form, unless a newer submission owns it. */
+		private void release() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			if (submitTask == this) {
+				submitTask = null;
+			}
+		}
+	}
+
+	/** 异步申请授权 */
+	class ApplyRoomTask extends SubmitTask {
+		@Override
+		protected List<NameValuePair> buildParams() {
+			// Registration request: account data comes from the launch extras (username, password,
+			// question, answer), form values fill the rest, and the householder's number is sent
+			// as "phone".
+			List<NameValuePair> ps = new ArrayList<NameValuePair>();
+			NameValuePair pusername = new BasicNameValuePair("userName", b.getString("username"));
+			NameValuePair pmastername = new BasicNameValuePair("masterName", masterName);
+			NameValuePair proomid = new BasicNameValuePair("roomid", roomid);
+			NameValuePair ptype = new BasicNameValuePair("type", applyType);
+			NameValuePair pname = new BasicNameValuePair("name", applyName);
+			NameValuePair ppwd = new BasicNameValuePair("pwd", b.getString("password"));
+
+			NameValuePair pquestion = new BasicNameValuePair("question", b.getString("question"));
+			NameValuePair panswer = new BasicNameValuePair("answer", b.getString("answer"));
+			NameValuePair phone = new BasicNameValuePair("phone", masterNum);
+			ps.add(pusername);
+			ps.add(pmastername);
+			ps.add(panswer);
+			ps.add(pquestion);
+			ps.add(ppwd);
+			ps.add(pname);
+			ps.add(ptype);
+			ps.add(proomid);
+			ps.add(phone);
+			return ps;
+		}
+
+		@Override
+		protected String getUrl() {
+			return "regControllerApp.do?applyAuthorizationUser";
+		}
+
+		@Override
+		protected void onApproved() {
+			// On success the new username is stored in the saved login config before the
+			// app moves to Login.
+			loginConfig.setUsername(b.getString("username"));
+			dgjApplication.saveLoginConfig(loginConfig);
+			showToast("注册成功，去登录吧");
+			startActivity(new Intent(ApplyAuth.this, Login.class));
+			finish();
+			overridePendingTransition(R.anim.silde_up_in,
+					R.anim.silde_up_out);
+		}
+
+		@Override
+		protected void onMalformedResult() {
+			showToast(getResources()
+					.getString(R.string.xml_parser_failed));
+		}
 	}
 	
 	
 	/** 异步申请授权 */
-	class ApplyRoom2Task extends AsyncTask<String, Void, String> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			cpd = CustomProgressDialog.createDialog(ApplyAuth.this);
-			cpd.setMessage("提交中...");
-			cpd.show();
-			cpd.setCanceledOnTouchOutside(false);
-		}
-
-		@Override
-		protected String doInBackground(String... arg0) {
+	class ApplyRoom2Task extends SubmitTask {
+		@Override
+		protected List<NameValuePair> buildParams() {
 			List<NameValuePair> ps = new ArrayList<NameValuePair>();
 			// The logged-in path sends only the current username, householder name, room and
 			// householder phone (as "tel"); the server's approval decides whether the chat message
@@ -502,49 +582,32 @@
 			ps.add(pmastername);
 			ps.add(proomid);
 			ps.add(phone);
-			String url = "regControllerApp.do?Validation";
-			return MyHttpClient.executeRequest("https://server.example/" + url, ps);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			cpd.dismiss();
-			if ("error".equals(result)) {
-				toastError();
-			} else if ("requestouttime".equals(result)) {
-				showToast(getResources().getString(R.string.request_outtime));
-			} else if ("outtime".equals(result)) {
-				showToast(getResources().getString(R.string.socket_exception_error));
-			} else if ("loginout".equals(result)) {
-				kickUser();
-			} else {
-				try {
-					JSONObject jsonObj = new JSONObject(result);
-					boolean isSuc = Boolean.parseBoolean(jsonObj.getString("success"));
-					if (!isSuc) {
-						String msg = jsonObj.getString("msg");
-						// A "timeout" msg starts GetSessionTask and shows no toast; this request
-						// is not retried here.
-						if ("timeout".equals(msg)) {
-							GetSessionTask task = new GetSessionTask(
-									ApplyAuth.this);
-							task.execute();
-							return;
-						}
-						showToast(msg);
-						return;
-					}else{
-						// The XMPP message is sent only after the server approves; it runs on the
-						// main thread, as onPostExecute does.
-						applyMessage();
-					}
-				} catch (JSONException ex) {
-					ex.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				super.onPostExecute(result);
-			}
+			return ps;
+		}
+
+		@Override
+		protected String getUrl() {
+			return "regControllerApp.do?Validation";
+		}
+
+		@Override
+		protected void onRefused(String msg) {
+			// A "timeout" msg starts GetSessionTask and shows no toast; this request
+			// is not retried here.
+			if ("timeout".equals(msg)) {
+				GetSessionTask task = new GetSessionTask(
+						ApplyAuth.this);
+				task.execute();
+				return;
+			}
+			showToast(msg);
+		}
+
+		@Override
+		protected void onApproved() {
+			// The XMPP message is sent only after the server approves; it runs on the
+			// main thread, as onPostExecute does.
+			applyMessage();
 		}
 	}
 }
